When the Wi-Fi page has to fetch guide info before returning, the result is put together from whatever the page shows once the answer arrives, not from what the user confirmed. If the network name or password changes during the wait, the caller gets credentials nobody confirmed. The answer is also acted on after the user has cancelled or skipped, so a second quit is reported and the page navigates back again. The page should return exactly the confirmed SSID and password, and a late answer must not override a later cancel, skip or confirmation.

requestGuideInfo starts an asynchronous call, getPidGuideInfo, and lets its callbacks do the reporting. All three outcomes, a missing or empty guide list, a filled one and an error, build an ActivatorInputWifiQuitBean by calling findViewById on chooseAndInputWifiView inside the callback. The ssid and password therefore come from the moment the answer arrives, not from the moment the user confirms. Nothing in requestGuideInfo locks the view in between, so the two moments can disagree.

The view can change during the wait in at least two ways. The user can keep typing in the password field, and the activity's handling of Wi-Fi changes probably rebinds the view to another SSID when the phone moves to a different network. The second way is the worse one, because it needs no action from the user.

Take a user who confirms "Home" with the password "abc12345". Before the answer comes, the view switches to "Office" with an empty password. Today onSuccess or onError reports ssid "Office" and password "", and the device is then probably told to join a network that was never confirmed. When the values are read at the start of requestGuideInfo, the bean carries "Home" and "abc12345" whatever the view shows by then.

The second half of the problem is that the callbacks never ask whether their answer is still wanted. If the user presses back during the wait, onBackPressed reports a default ActivatorInputWifiQuitBean and calls ActivityNavigator.back. The answer then arrives, notifyQuit runs again with a devId or guide info plus credentials, and ActivityNavigator.back runs a second time. Skip has the same flaw: hasSkipWifi = true goes out first and the credentials follow. I still have to check what QuitRouter does with a second report, but a cancel followed by credentials is wrong in any case.

I solve the first half by copying ssid and password into local values at the top of requestGuideInfo and letting the callbacks capture them. I considered passing them in as parameters, but then I would have to declare their nullability, which depends on the view and the bean. Locals with inferred types avoid that question. The function probably runs synchronously from the confirm handler, so reading the view there gives what the user has just confirmed.

For the second half I use a counter, guideRequestId. Each call to requestGuideInfo increments it and keeps the new value as its own requestId. Skip and back increment it as well, just before they report. An answer is acted on only while its requestId still equals guideRequestId. In the back example the request holds 1, the back press moves the counter to 2, and the late answer is dropped, so the default bean is the only report and ActivityNavigator.back runs once.

A boolean "request running" flag would be simpler, but it handles a second confirmation badly. Suppose the user confirms, notices a typo, corrects the password and confirms again while the first call is still open. A flag that ignores the second tap returns the wrong password, and a flag that lets it through cannot tell the two answers apart. With the counter the requests hold 1 and 2, the answer to 1 is dropped, and the answer to 2 reports the corrected password. The price is that the user waits for the second answer, which seems fair. Checking isFinishing in the callbacks would cover neither this case nor, for certain, the back case, since that depends on what ActivityNavigator.back does.

The increment belongs at the very top of requestGuideInfo, before the check for a missing commonNetWork or device. That branch navigates back without a report, and an older request must not report after it either. The branch itself stays as it is. The three outcomes now share the check, the notifyQuit call and the back call, so I put those in one small function, leaveWithGuideResult, which keeps the order of report first and navigation second. The contents of the beans do not change: devId goes along for an empty list or an error, and is left out when guide info is present.

The counter is a plain Int without synchronisation. The callbacks already read views, so they presumably run on the main thread, as the click handlers do, but that remains to be confirmed for getPidGuideInfo. QuitRouter starts this page with an ordinary Intent for InputWifiActivity, and nothing about that start changes.

A test should hold the guide callback back and release it by hand. It should pin down that changing the view after confirming leaves the reported ssid and password untouched in each of the three outcomes. It should also check that back or skip before the release gives exactly one report, of the matching kind, and one navigation. Finally, two confirmations with different passwords should yield a single report carrying the second password, in whichever order the two answers arrive.

@@ -80,6 +80,11 @@
      */
     private var commonNetWork: AbsActivatorCommonNetWork? = null
     /**
+     * Number of the latest guide info request. Confirming again, skipping and going back all move
+     * it on, so an answer to an earlier request no longer matches and is ignored.
+     */
+    private var guideRequestId: Int = 0
+    /**
      * Starts null so the first layout pass always differs from it and applies a title visibility.
      */
     private var lastKeyboardShown: Boolean? = null
@@ -367,6 +372,7 @@
         findViewById<TextView>(R.id.tvCancel).setOnClickListener { onBackPressed() }
         // Skip reports hasSkipWifi = true before navigating back.
         findViewById<TextView>(R.id.tvSkip).setOnClickListener {
+            guideRequestId++
             QuitRouter.instance.notifyQuit(this, ActivatorInputWifiQuitBean(hasSkipWifi = true))
             ActivityNavigator.back(this, 4)
         }
@@ -439,6 +445,8 @@
      * Reports a quit with a default bean carrying no SSID or password, then navigates back.
      */
     override fun onBackPressed() {
+        // A guide info answer still on its way must not report a second quit after this one.
+        guideRequestId++
         QuitRouter.instance.notifyQuit(this, ActivatorInputWifiQuitBean())
         ActivityNavigator.back(this, 4)
     }
@@ -487,9 +495,14 @@
 
     /**
      * If no network helper or no device for devId is found, it navigates back without reporting a
-     * quit. Otherwise guide info is requested for the device's productId.
+     * quit. Otherwise guide info is requested for the device's productId. The SSID and password are
+     * read before the request starts, so later changes in the view do not reach the result.
      */
     private fun requestGuideInfo() {
+        val requestId = ++guideRequestId
+        val wifiChooseAndInputPasswordView = findViewById<WifiChooseAndInputPasswordView>(R.id.chooseAndInputWifiView)
+        val ssid = wifiChooseAndInputPasswordView.ssid
+        val password = wifiChooseAndInputPasswordView.password
         if (commonNetWork == null) {
             commonNetWork = ActivatorCommonNetWorkManager.instance.getCommonNetWork()
         }
@@ -503,36 +516,37 @@
                 // An empty or missing guide list is reported like an error: devId with SSID and
                 // password. A non-empty list sends the bean with SSID and password but no devId.
                 if (bean == null || bean.guideInfo.isNullOrEmpty() || bean.guideInfo.size == 0) {
-                    QuitRouter.instance.notifyQuit(
-                        this@InputWifiActivity, ActivatorInputWifiQuitBean(
-                            devId = devId,
-                            ssid = findViewById<WifiChooseAndInputPasswordView>(R.id.chooseAndInputWifiView).ssid,
-                            password = findViewById<WifiChooseAndInputPasswordView>(R.id.chooseAndInputWifiView).password
-                        )
+                    leaveWithGuideResult(
+                        requestId,
+                        ActivatorInputWifiQuitBean(devId = devId, ssid = ssid, password = password)
                     )
                 } else {
-                    QuitRouter.instance.notifyQuit(
-                        this@InputWifiActivity, ActivatorInputWifiQuitBean(
-                            pidGuideInfoBean = bean,
-                            ssid= findViewById<WifiChooseAndInputPasswordView>(R.id.chooseAndInputWifiView).ssid,
-                            password= findViewById<WifiChooseAndInputPasswordView>(R.id.chooseAndInputWifiView).password
-                        )
+                    leaveWithGuideResult(
+                        requestId,
+                        ActivatorInputWifiQuitBean(pidGuideInfoBean = bean, ssid = ssid, password = password)
                     )
                 }
-                ActivityNavigator.back(this@InputWifiActivity, 4)
             }
 
             override fun onError(errorCode: String?, errorMsg: String?) {
-                QuitRouter.instance.notifyQuit(
-                    this@InputWifiActivity, ActivatorInputWifiQuitBean(
-                        devId = devId,
-                        ssid = findViewById<WifiChooseAndInputPasswordView>(R.id.chooseAndInputWifiView).ssid,
-                        password = findViewById<WifiChooseAndInputPasswordView>(R.id.chooseAndInputWifiView).password
-                    )
+                leaveWithGuideResult(
+                    requestId,
+                    ActivatorInputWifiQuitBean(devId = devId, ssid = ssid, password = password)
                 )
-                ActivityNavigator.back(this@InputWifiActivity, 4)
             }
         })
+    }
+
+    /**
+     * Reports the result and navigates back, unless the user has skipped, gone back or confirmed
+     * again since the request with this number was started.
+     */
+    private fun leaveWithGuideResult(requestId: Int, result: ActivatorInputWifiQuitBean) {
+        if (requestId != guideRequestId) {
+            return
+        }
+        QuitRouter.instance.notifyQuit(this, result)
+        ActivityNavigator.back(this, 4)
     }
 
     /**
